The shared video player can be silenced by setting its volume to zero, but the level it had before is then lost. A screen that starts previews silently has to remember that level itself to turn the sound back on. Let callers mute and unmute the player, with unmuting bringing back the previous level, and let them ask whether it is muted. Existing volume calls must keep working.

Today `volume` does one thing: it assigns its argument to `exoPlayer?.volume`. Silencing the player therefore overwrites the only copy of the previous level. The inspiration feed calls `VideoPlayerManager.volume(0.0f)` when it sets up a preview, so a sound button there would have to know which number to pass back. Since the player is shared, that number belongs next to the player rather than in each screen.

I want a field, `audibleVolume`, that holds the level to return to, and I want `volume` itself to fill it. When the requested volume is zero or less and the player is currently above zero, `volume` stores the player's current level before assigning the new one. The obvious alternative is to store the level only in the new `setMuted`, but then a player silenced through `volume(0.0f)`, as the feed does it, would have nothing correct to restore. Reading the outgoing level from the player also covers a level that somebody set directly on the `ExoPlayer` instance.

Take `volume(0.6f)` followed by `volume(0f)`. At present the player ends at 0 and 0.6 is gone. With the new code the player also ends at 0, but `audibleVolume` is 0.6, so `setMuted(false)` brings the player back to 0.6. On a fresh player, which ExoPlayer starts at volume 1, `volume(0f)` stores 1 and unmuting returns to full volume. Callers that only use `volume` get the same player volume as before.

Repeated calls need care. A second mute finds the player already at 0, so the condition fails and the stored level survives. Unmuting acts only when `isMuted` is true, so it cannot replace a level of 0.3 that is already audible with an older one. Calling `volume(0.3f)` while muted simply makes the player audible at 0.3. Without a player, `volume` returns early, which matches the skipped assignment of today, and it stores nothing; `isMuted` then compares null with 0 and gives false. `isMuted` describes only the player's own volume, so a muted device does not count, and its comment should say so. One gap remains: if code sets the `ExoPlayer` volume to 0 directly, `volume` never sees the outgoing level, and unmuting uses the last stored one, or 1 if there is none.

A test should pin down that 0.6 comes back after a mute, that muting twice still restores 0.6, and that unmuting at 0.3 leaves 0.3. It should also check that `volume(0f)` on a new player makes `isMuted` true and that unmuting then gives 1. Finally, with no player, `setMuted` should do nothing in either direction and `isMuted` should return false.

@@ -35,6 +35,11 @@
      * clear it.
      */
     private var listener: IPlayListener? = null
+    /**
+     * The player volume from just before it was last silenced through volume or setMuted;
+     * unmuting restores it. Starts at 1, the default volume of a new ExoPlayer.
+     */
+    private var audibleVolume = 1f
 
 
 
@@ -199,7 +204,33 @@
     }
 
     fun volume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
-        exoPlayer?.volume = volume
+        val player = exoPlayer ?: return
+        // Keep the level that is about to be silenced. If the player is already silent, the
+        // level stored earlier stays.
+        if (volume <= 0f && player.volume > 0f) {
+            audibleVolume = player.volume
+        }
+        player.volume = volume
+    }
+
+    /**
+     * Tells whether the player's own volume is zero. The device volume is not considered, and
+     * without a player the result is false.
+     */
+    fun isMuted(): Boolean {
+        return exoPlayer?.volume == 0f
+    }
+
+    /**
+     * Silences the player, or brings back the volume it had before it was silenced. Unmuting a
+     * player that is already audible leaves its volume alone.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted) {
+            volume(0f)
+        } else if (isMuted()) {
+            volume(audibleVolume)
+        }
     }
 
     /**
